The local test server answers every call the moment it arrives. A test of the registration screens therefore cannot reliably look at the app while a call is still under way, for instance to check a progress state or a second tap on the same button.

Let a test keep back the answer to a chosen "METHOD /path" and let it go later, with whatever answer is set by then. Other calls must go on being served meanwhile. A wait that times out should also name the calls being kept back, so that a forgotten one is easy to spot.

The handler in `createContext("/")` does everything in one go. It records the request, looks up `answers[key]` or falls back to the empty success, and writes the bytes before it returns. The time between the app sending a call and getting its answer is therefore a matter of luck. A test that wants to see the state in between has to catch it between two turns of the loop in `await`, and on a fast machine it will often miss it. Nothing a test can set today widens that gap, because `answers` only decides the content and not the moment.

The obvious solution is to block inside the handler on a latch until the test says go. That does not work here as it stands: the server gets no executor before `start()`, so handlers run on the server's own dispatching thread, and one blocked handler would stall every other call. A thread pool would solve that, but handlers would then run in parallel, and `requests` could record two nearly simultaneous calls in a different order than they came. I prefer to leave the threading alone. An `HttpExchange` does not have to be answered before its handler returns, so the handler can put it aside, return, and leave the dispatcher free for the next call.

So I keep a map `held` from key to the exchanges waiting under it. `hold(key)` enters an empty list, the handler adds the exchange if its key has a list, and `release(key)` takes the list out and answers each exchange in order of arrival. The writing code moves into a private `answer`, which both the handler and `release` use, so a late answer is built exactly like an immediate one. The lookup in `answers` moves with it. A test can therefore hold a call, check the progress state, and only then decide whether the call succeeds or is rejected.

Take a test that holds "POST /profile", with no entry in `answers`. Under the present lines the app gets the empty success at once. Under the new lines the request still appears in `requests`, but the app waits. If the test then sets `answers["POST /profile"]` to a rejection and releases the key, the app gets that rejection. A "GET /profile" sent in between gets its answer immediately, since its key has no list. Without any `hold`, each call is answered from the handler as before, so the test classes that only create the server, wait and stop it need no change.

There is a race to settle. The handler records the request before it looks at `held`, so a test may see the call in `requests` and release the key before the exchange is put aside. Both sides touch the map under the same lock. Either the exchange is in the list that `release` takes out, or the handler finds no list any more and answers directly. No exchange is left behind in either case.

Two more cases need a decision. Releasing a key that is not held is almost certainly a typing mistake in the test, so it fails at once with the key in its message instead of ending in a puzzling timeout. If the app has given up a held call, writing the answer may throw an `IOException`, now on the test's own thread. That is a legitimate scenario for a test, so `release` ignores it and goes on to the next exchange. Calls still held at `stop` need nothing extra, because `server.stop(0)` closes the open connections.

The timeout message in `await` now lists the held keys after the requests, and shows an empty list when there are none. A first test should pin down that a held call is recorded but unanswered, that another path is served meanwhile, that two calls to the same key are both answered on release, and that an answer set after `hold` is the one sent. Whether the client's own read timeout could end a long hold still has to be checked, but it is probably longer than any such test needs.

@@ -5,7 +5,9 @@
 import com.daltevo.util.state.EventState
 import com.daltevo.util.state.StateViewModel
 import com.daltevo.util.state.UiEvent
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.StateFlow
@@ -15,20 +17,23 @@
 /**
  * A server on this machine that answers each "METHOD /path" as [answers] says (else an empty success) and keeps
  * the [requests] ("METHOD /path body"; an upload's or an empty body left out), with the app's ApiFactory on it.
+ * Between [hold] and [release] the answers to one "METHOD /path" are kept back, to look at the app while its
+ * call is under way.
  */
 class LocalServer {
     val answers = mutableMapOf<String, String>()
     val requests = CopyOnWriteArrayList<String>()
+
+    /** The unanswered calls of each "METHOD /path" on hold; the server's thread adds to it, so lock it. */
+    private val held = mutableMapOf<String, MutableList<HttpExchange>>()
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val key = "${exchange.requestMethod} ${exchange.requestURI.path}"
             val body = exchange.requestBody.readBytes().decodeToString()
             requests += if (body.isEmpty() || key.endsWith("upload")) key else "$key $body"
-            val bytes = (answers[key] ?: """{"response":{"status":"SUCCESS"},"data":null}""").toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val kept = synchronized(held) { held[key]?.add(exchange) } ?: false
+            if (!kept) answer(key, exchange)
         }
         start()
     }
@@ -47,13 +52,39 @@
 
     fun stop() = server.stop(0)
 
+    /** Keeps back the answers to this "METHOD /path" from now on; other calls are answered as usual. */
+    fun hold(key: String) {
+        synchronized(held) { held.getOrPut(key) { mutableListOf() } }
+    }
+
+    /** Ends the [hold] on this "METHOD /path" and answers its waiting calls as [answers] says by now. */
+    fun release(key: String) {
+        val exchanges = synchronized(held) { checkNotNull(held.remove(key)) { "not held: $key" } }
+        for (exchange in exchanges) {
+            try {
+                answer(key, exchange)
+            } catch (e: IOException) {
+                // The app gave this call up meanwhile: nobody waits for the answer.
+            }
+        }
+    }
+
+    private fun answer(key: String, exchange: HttpExchange) {
+        val bytes = (answers[key] ?: """{"response":{"status":"SUCCESS"},"data":null}""").toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
     /** Runs the main looper until the condition holds: server calls and DataStore writes finish off it. */
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out: $requests" }
+            check(System.currentTimeMillis() < end) {
+                "timed out: $requests, held: ${synchronized(held) { held.keys.toList() }}"
+            }
             Thread.sleep(10)
         }
     }
